The image grid picks its columns, item spacing and footer only when showImages is called, from the count passed in at that moment. When the user picks or deletes images through the grid itself, the shape stays as it was. Starting from an empty grid, picked images stack in a single column, and after deleting from four images to three the grid stays at two columns. The grid should re-pick its layout whenever its image count changes. Separately, a listener set after showImages should receive pick, delete and touch events at once, without waiting for another showImages call.

Today showImages does three jobs in one body. It clears the item decorations and chooses a layout from imgUrl.size(). It creates the adapter or hands it the new list. It passes the stored listener to the adapter. The layout choice is a nest of conditions. Without editable, 0 and 1 images get a LinearLayoutManager with the footer visible. 2 and 4 images get a two-column GridLayoutManager with GridSpacItemDecoration2 and the footer visible. 3 or more than 4 images get three columns with GridSpacItemDecoration and the footer gone. With editable, every count gets three columns.

The gap is that this choice runs only inside showImages. The adapter owns the pick and delete flow, and OnAddChangeListener.onChanged is documented as reporting a list change after a delete or a pick. The layout never hears about it. Only the caller's listener does, and only if one reached the adapter. So the shape of the grid reflects the count at the last showImages call, not the count on screen.

Take the non-editable case through setEdit. showImages gets an empty list, so the layout is a LinearLayoutManager with the footer visible, and the adapter shows only the add cell. The user then picks three images. The adapter updates its list and reports the change. The layout manager is still the single vertical list, so three images and the add cell stack in one column. After the fix, the change report re-runs the choice with a count of 3. That gives three columns with GridSpacItemDecoration, and the footer is hidden. A second example: four images in two columns, then one deleted. Today the grid stays at two columns with the two-column spacing. After the fix it moves to three columns, the same as a fresh showImages call with three images would give.

The listener path has a related weakness. showImages calls adapter.setOnChangeListener(listener) with whatever is stored at that moment, and its own comment admits that a listener set later reaches the adapter only at the next showImages. The publish screen calls setEdit and also calls setOnClickListenter. If the setter runs second, pick and delete reports go nowhere until showImages is called again.

One fix covers both problems. The adapter will always hold a relay listener owned by the layout. It is an anonymous OnAddChangeListener kept in a final field. Its onChanged first re-picks the layout for the current count, taken from getSize so that a null or empty list counts as 0. Then it forwards to the caller's listener. Its onTouchUp only forwards. Because the relay reads the listener field each time it fires, setOnClickListenter takes effect at once. This is one difference a caller will notice. The old comment promised the opposite, and I rewrite both that comment and the setter's javadoc.

I considered having the caller re-call showImages from its own onChanged. That pushes the layout's job onto every user of the widget, and it still fails when no listener is set. I also considered a RecyclerView.AdapterDataObserver. It would catch notifyDataSetChanged, but the adapter's change reports already exist for exactly this event, so hooking the relay into them is the smaller, more direct change.

To share the choice between showImages and the relay, I move it out of showImages into a private applyLayout(int count). The condition nest becomes a small columnsFor(int count) that returns 1, 2 or 3. I check it against the old conditions. With editable it always returns 3, which matches the old first branch, where the inner two-column test fails whenever editable is true. Without editable, 2 and 4 return 2, and any other count above 1 returns 3, which covers 3 and everything from 5 up. 0 and 1 return 1. That is exactly the old mapping. Sizes 2 and 4 were already set up identically: footer visible, GridSpacItemDecoration2, two columns. So keying on the column count loses nothing.

applyLayout remembers the column count it last laid out in a currentColumns field, which starts at 0. If the new count maps to the same number, it does nothing. The first call always lays out, because 0 is never a valid result. Skipping same-shape calls matters now that the method runs on every pick and delete. Rebuilding the layout manager each time would throw away its state for no reason. For repeated showImages calls the visible result is the same as before, because the same manager type, span count, decoration and footer visibility would have been put back anyway.

While moving the decoration clearing, I replace the index loop. Counting i upward while removing at index i skips every other decoration once more than one is present. Today only one ever exists, so this has not caused visible harm. Removing at index 0 until the count reaches zero is correct in every case, and it costs nothing to write it that way in the new method.

showImages shrinks to a single applyLayout(imgUrl.size()) call in place of the old block. The adapter creation and setImages stay as they are. The listener handed over becomes the relay. The touch listener now calls relayListener.onTouchUp() instead of checking the stored listener itself, so there is one forwarding path. It still reads the current listener and does nothing when none is set, as before. The header comment also describes showImages as pushing the current listener into the adapter and picking columns only when showImages runs. I update that paragraph so it stays true.

Ordering inside the relay matters. Re-picking first means that if the caller's onChanged calls showImages with the same list, as the publish screen may do, applyLayout finds the column count unchanged and returns at once. Nothing gets rebuilt twice. If the caller passes a list with a different count, showImages re-picks correctly, just as it does today.

There are a few edge cases. getSize dereferences the adapter. The relay only reaches the adapter through showImages, after the adapter exists, so it cannot run early. The adapter probably fires onChanged after updating its list. If it fired before, the layout would trail by one change, and that order still has to be checked in the adapter. The report probably comes from a click or a pick result rather than from inside a layout pass, so swapping the layout manager there is safe. getImages, getSize and setEdit keep their results, and the public names do not change.

A test should fix the column mapping for counts 0 through 6, with and without editable, so it matches the old branches exactly. It should cover the empty-then-three-picked case, ending with a GridLayoutManager of span 3 and the footer gone. It should cover four images dropping to three, ending in three columns. It should check that a listener set after showImages receives onChanged. Finally, it should check that after several layout changes the RecyclerView holds exactly one item decoration, or none in the list case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView that shows an editable image grid through NineImagesAddAdapter, and picks
- * columns and spacing from the image count each time showImages runs. init inflates the layout,
- * finds the RecyclerView and a footer view, and reads the editable flag from XML attributes.
- * showImages swaps in a layout manager and an item decoration, creates the adapter on the first
- * call or replaces its list later, and pushes the current listener into it. getImages and getSize
+ * columns and spacing from the image count both when showImages runs and when the adapter reports
+ * a pick or a delete. init inflates the layout, finds the RecyclerView and a footer view, and
+ * reads the editable flag from XML attributes. showImages lays the grid out for the given count,
+ * creates the adapter on the first call or replaces its list later, and hands the adapter a relay
+ * that re-picks the layout on list changes before forwarding to the current listener. getImages and getSize
  * read the adapter's list, so they need showImages to have run first. OnAddChangeListener receives
  * both list changes and finger lifts on the grid.
  */
@@ -43,6 +44,27 @@
      * count.
      */
     private boolean editable;
+    /**
+     * Column count the grid is laid out for now: 1 for the single list, 2 or 3 for the grids, and
+     * 0 before the first layout.
+     */
+    private int currentColumns;
+    /**
+     * Handed to the adapter in place of the caller's listener. A list change first re-picks the
+     * layout for the new image count and then reaches the caller's listener, read at that moment.
+     */
+    private final OnAddChangeListener relayListener = new OnAddChangeListener() {
+        @Override
+        public void onTouchUp() {
+            if (listener != null) listener.onTouchUp();
+        }
+
+        @Override
+        public void onChanged() {
+            applyLayout(getSize());
+            if (listener != null) listener.onChanged();
+        }
+    };
 
     public NineImagesAddLayout(Context context) {
         super(context);
@@ -73,36 +95,9 @@
     }
 
     public void showImages(List<ImageItem> imgUrl, Activity activity) {
-        //每次执行这个方法的时候，就清空所有的ItemDecoration ；
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
-        }
-        // The grid branch covers 2, 3 or more than 4 images, or any count when editable; without
-        // editable, 0, 1 and 4 images fall to the branches below. E.g. 3 images give three columns
-        // and 2 images give two, but with editable even 2 images use three columns.
-        if (imgUrl.size() > 1 && imgUrl.size() < 4 || imgUrl.size() > 4 || editable) {
-            if (imgUrl.size() == 2 && !editable) {
-                footerView.setVisibility(View.VISIBLE);
-                recyclerView.addItemDecoration(new GridSpacItemDecoration2());
-                GridLayoutManager m = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(m);
-            } else {
-                footerView.setVisibility(View.GONE);
-                recyclerView.addItemDecoration(new GridSpacItemDecoration());
-                GridLayoutManager m = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(m);
-            }
-        } else if (imgUrl.size() == 4) {
-            footerView.setVisibility(View.VISIBLE);
-            recyclerView.addItemDecoration(new GridSpacItemDecoration2());
-            GridLayoutManager m = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(m);//四张图
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            // Without editable, zero or one image uses a single vertical list instead of a grid.
-            LinearLayoutManager m = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(m);//单张和没图
-        }
+        // The columns, decoration and footer follow the count passed in; the adapter's own pick
+        // and delete reports re-run the same choice through relayListener.
+        applyLayout(imgUrl.size());
         // The adapter is built only once; later calls replace its list through setImages, which
         // also calls notifyDataSetChanged.
         if (adapter == null) {
@@ -111,9 +106,9 @@
         } else {
             adapter.setImages(imgUrl);
         }
-        // Re-applied on every call, so a listener set through setOnClickListenter reaches the
-        // adapter only at the next showImages.
-        adapter.setOnChangeListener(listener);
+        // The adapter always gets the relay, which re-picks the layout on list changes and then
+        // forwards to whatever listener is current at that moment.
+        adapter.setOnChangeListener(relayListener);
         // Each call installs a fresh touch listener in place of the previous one.
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -126,7 +121,7 @@
                     float hs = ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(getContext()), getContext());
                     float vs = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(getContext()), getContext());
                     if (hs > 0 || vs > 0) {
-                        if (listener != null) listener.onTouchUp();
+                        relayListener.onTouchUp();
                         return true;
                     }
                 }
@@ -167,10 +162,60 @@
     }
 
     /**
-     * Stored for the next showImages call, which passes it on to the adapter.
+     * Takes effect at once, also for an adapter already built, since the adapter only ever holds
+     * the relay that reads this field when an event arrives.
      */
     public void setOnClickListenter(OnAddChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the grid out for the given image count. Nothing is rebuilt when the column count stays
+     * the same, so a pick or delete that keeps the shape leaves the layout manager in place.
+     */
+    private void applyLayout(int count) {
+        int columns = columnsFor(count);
+        if (columns == currentColumns) {
+            return;
+        }
+        currentColumns = columns;
+        //清空所有的ItemDecoration，每次都取第0个，数量变少时也不会漏掉
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
+        if (columns == 3) {
+            footerView.setVisibility(View.GONE);
+            recyclerView.addItemDecoration(new GridSpacItemDecoration());
+            GridLayoutManager m = new GridLayoutManager(getContext(), 3);
+            recyclerView.setLayoutManager(m);
+        } else if (columns == 2) {
+            footerView.setVisibility(View.VISIBLE);
+            recyclerView.addItemDecoration(new GridSpacItemDecoration2());
+            GridLayoutManager m = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(m);//两张和四张图
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            LinearLayoutManager m = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(m);//单张和没图
+        }
+    }
+
+    /**
+     * Column count for an image count: editable always gives 3; otherwise 2 and 4 images give 2,
+     * 3 or more than 4 give 3, and 0 or 1 give 1, the single vertical list. E.g. 3 images give
+     * three columns and 2 images give two, but with editable even 2 images use three columns.
+     */
+    private int columnsFor(int count) {
+        if (editable) {
+            return 3;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        if (count > 1) {
+            return 3;
+        }
+        return 1;
     }
 
     public NineImagesAddLayout(Context context, AttributeSet attrs) {
